Once a page of feedback records has been requested, the only way to request it again is to pass the page, page size, both filters and the callback all over again. A screen offering a retry after a failed load needs to repeat the latest request as it was, with the same callback, and to be told when there is nothing to repeat yet. Existing calls must keep working unchanged.

The loader remembers two things between calls: the callback, stored on the first line of loadFeedbackRecords, and the requestTask. The page, page size, isOrder and feedbackStatus values are only parameters of that method, so once it returns the object has no fields from which to rebuild the same request. Anyone who wants to repeat it has to keep all four numbers and the callback and pass them in again. FeedbackRecordFragment calls the method with currentPage, pageSize, stateIndex and timeIndex plus an inline callback, so a retry there probably means moving that call into a helper or writing the callback twice.

I want the loader to keep the four values next to the callback it already keeps, and to offer a public method that repeats the latest load. That method goes through loadFeedbackRecords instead of building a task of its own, so a repeat still passes through cancelRequest() and the rule that only the newest request stays tracked holds for it as well. An overload with fewer parameters would not help much, because the caller would still have to remember the filters. Repeating automatically on failure is also wrong here: whether to try again is the screen's decision.

Suppose a screen loads page 3 with size 20, isOrder 1 and feedbackStatus 0. Under the present lines, getting that page again takes a second call with 3, 20, 1, 0 and the callback. With the new method, one call without arguments passes exactly those values and the same callback. If the screen then loads page 1 with feedbackStatus 2 and a different callback, the next repeat uses page 1, status 2 and the second callback, since every load overwrites what is stored.

Before the first load the int fields are all 0, and sending page 0 with size 0 would be a request nobody asked for. No number is safe as a marker for "nothing yet", because the method accepts any int, so I keep a separate boolean. While it is false the new method starts nothing and returns false; otherwise it returns true, which only says that the load was started, not that it succeeded. A load made with a null callback is repeated with a null callback. Cancelling does not clear the stored values, so a cancelled request can still be repeated, which suits a retry. A caller that appends each result to a list has to expect the same page a second time, and the comment on the method says that the same page is requested.

The signature of loadFeedbackRecords and its handling of the callback stay as they are, so the fragment's call compiles and behaves as before. A test should pin down that a repeat before any load returns false and starts no request, that a repeat after one load passes the same four values and callback, and that after two loads the second one is repeated.

@@ -37,12 +37,41 @@
     private ActionCallBack callback;
     private RequestTask requestTask;
 
+    /**
+     * The arguments of the latest load, kept so that it can be repeated. They mean nothing until
+     * hasLastRequest is true.
+     */
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastIsOrder;
+    private int lastFeedbackStatus;
+
     public FeedbackRecordLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Repeats the latest loadFeedbackRecords call with the same page, filters and callback, for
+     * example to retry after a failure. Like any other load, it cancels an unfinished request.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public boolean reloadFeedbackRecords() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadFeedbackRecords(lastPage, lastPageSize, lastIsOrder, lastFeedbackStatus, callback);
+        return true;
+    }
+
     public void loadFeedbackRecords(final int page, final int pageSize, final int isOrder, final int feedbackStatus, ActionCallBack callback) {
         this.callback = callback;
+        hasLastRequest = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastIsOrder = isOrder;
+        lastFeedbackStatus = feedbackStatus;
         // Cancelling before the new task is built means that after a quick change of page or
         // filter, only the newest request stays tracked for cancellation.
         cancelRequest();
